The feed image grid always picks its layout from the number of URLs: one URL fills the single large image, and two to four or more spread across a row of small tiles. Some screens want a compact preview that shows just the first picture large, whatever the item holds. That is not possible today without cutting the list down before binding. Callers also cannot ask how many images a bind put on screen, so they cannot tell when pictures were left out. Add an opt-in mode that always shows only the first image, and a way to read that count.

Today bindImages takes the list size, caps it at 4 and switches on the result. Case 1 makes singleImage visible and loads images.get(0) into it with a cross-fade. Cases 2 to 4 make the matching row visible, build its holder on first use, copy the current itemClickListener into it and hand it the whole list. A null or empty list falls into the else branch, which hides all four views. The layout depends only on the list size. Nothing the caller can set changes that.

That leaves a gap for a caller that wants a compact card. The only way to get the single large image for a multi-image item is to pass a one-element list. That means building a sublist at every call site, and the presenter that binds these images calls bindImages from two places. It also throws away the caller's knowledge that more images exist. Picking the preview layout belongs to the controller, so the option should live here.

I want a boolean on the controller, off by default, set through setSingleImageOnly and readable through isSingleImageOnly. When it is on, any non-empty list takes the case 1 path. Inside bindImages the smallest fix is to force imageSize to 1 after the existing cap. Then the switch, the visibility calls and the Glide load stay exactly as they are. Case 1 already loads images.get(0) and nothing else, so it needs no new code. The single image's click handler is attached once in the constructor and always reports index 0, according to the comment there. In this mode that index is still correct, because the image shown is the first entry of the list the caller passed.

I considered a different route: pass a truncated list into case 1, or give the mode its own branch that duplicates the four setVisibility calls. Neither buys anything. Case 1 never looks beyond the first element, and a second copy of the visibility block is one more place to keep in sync. Overriding the computed size keeps the mode to a two-line condition.

The second half of the request is letting callers know what ended up on screen. Once the mode can hide images, a caller may want its own "more" badge. The four-image holder shows "+5" for nine URLs, but a caller cannot see that from outside, and in single-image mode nothing shows the overflow at all. I will record the number of image views the last bind made visible in a private int, shownImageCount, and expose it through getShownImageCount. It is set to imageSize right after the cap and the mode override, so it is always 1 to 4 on the non-empty path. The else branch sets it to 0, matching the comment that an empty list hides all four views. A caller compares it with its own list size.

Two examples. Under the present lines, a list of three URLs selects case 3. threeImageRow becomes visible and threeImageHolder gets all three URLs. With the mode off that stays the same, and getShownImageCount returns 3. With the mode on, imageSize is forced to 1. singleImage becomes visible, the three rows are set to GONE, Glide loads only the first URL, and the count is 1. A tap on the picture reports index 0.

The second example is nine URLs. Today they select case 4, and the comment notes the holder then shows "+5". With the mode off that is unchanged and the count is 4. With the mode on, only the first URL appears in the single view, the four-image row is hidden, and the count is 1. The caller can compare that with its own nine entries and decide what to show. A null list hides everything in both modes and the count is 0.

Timing is an edge case. Changing the flag does not rebind, so views already on screen keep their layout until the next bindImages call. I will document that on the setter rather than store the last list and rebind automatically. Storing the list would add state the controller does not hold today. Callers already bind right after configuring, the same way setItemClickListener has to come before bindImages for grid clicks. Holders built earlier stay in their fields while their rows are GONE. When the mode is turned off again, they are reused as before, and the usual copy of itemClickListener before each grid bind keeps them current. The single image reads the listener at click time, so the order of setSingleImageOnly and setItemClickListener does not matter for clicks in this mode.

Three comments become false or incomplete and need fixing. The header describes the layout choice as purely by URL count, so it needs a sentence on the new mode and the count query. The comment above the cap says nine URLs select the four-image row. That holds only when the mode is off, so I will say so. The case 1 comment says the single image loads the URL as given. In single-image mode that URL may be the first of several, which is worth stating. The new fields and methods get short javadoc in the style of the existing package-visible listener field.

Compatibility is easy. The only public signatures touched are new methods. The constructor, setItemClickListener, bindImages and the ItemClickListener interface keep their shapes. The default of false keeps the switch behaving exactly as now for the presenter's existing calls. The package-visible itemClickListener field that the single-click handler reads is untouched, and so is the protected field the holder base class declares.

A test should pin down several things. With the mode off, lists of 1, 2, 3, 4 and 9 URLs make the same views visible as before, and the count reads 1, 2, 3, 4 and 4. With the mode on, each of those lists makes only singleImage visible, the count is 1, and Glide is asked for the first URL only. An empty or null list gives 0 in both modes. Toggling the flag between two binds of the same three-URL list should switch from the three-image row to the single image and back, reusing the same threeImageHolder instance.

@@ -4,7 +4,9 @@
  * reused afterward. Lists longer than four are laid out as four. Before each grid bind the
  * controller copies its current item-click listener into the holder, so setItemClickListener must
  * come before bindImages for grid clicks to reach it; the single image reads the listener at click
- * time instead.
+ * time instead. An optional single-image mode makes every non-empty list show only its first URL
+ * in the single image view, and the controller reports how many images the last bind put on
+ * screen so a caller can tell when some were left out.
  */
 package com.brarofen.eyepetizer.ui.view;
 
@@ -41,6 +43,14 @@
    * Package-visible so the single-image click handler can read it when a click arrives.
    */
   ItemClickListener itemClickListener;
+  /**
+   * When true, bindImages shows only the first URL of any non-empty list in the single image view.
+   */
+  private boolean singleImageOnly;
+  /**
+   * How many image views the last bindImages call made visible; 0 when everything is hidden.
+   */
+  private int shownImageCount;
 
   public ImageGridController(Context context, View rootView) {
     this.context = context;
@@ -65,16 +75,43 @@
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * Switches single-image mode on or off. The mode applies from the next bindImages call; views
+   * already on screen keep their current layout until then.
+   */
+  public void setSingleImageOnly(boolean singleImageOnly) {
+    this.singleImageOnly = singleImageOnly;
+  }
+
+  public boolean isSingleImageOnly() {
+    return singleImageOnly;
+  }
+
+  /**
+   * Returns how many images the last bindImages call put on screen: 0 for a null or empty list,
+   * 1 in single-image mode or for a one-URL list, and otherwise the list size capped at 4. A caller
+   * can compare it with its own list size to decide whether to show a "more" hint.
+   */
+  public int getShownImageCount() {
+    return shownImageCount;
+  }
+
   public void bindImages(List<String> images) {
     ManagerUtils.dpToPxFloat(4.0F);
     // A null or empty list hides all four views, so a recycled row shows no stale images.
     if (images != null && images.size() > 0) {
       int imageSize = images.size();
-      // Caps the case at 4; for example, nine URLs select the four-image row, whose holder then
-      // shows "+5".
+      // Caps the case at 4; for example, with single-image mode off, nine URLs select the
+      // four-image row, whose holder then shows "+5".
       if (imageSize > 4) {
         imageSize = 4;
       }
+      // In single-image mode every non-empty list takes the single-image layout, so only its first
+      // URL is loaded and a tap still reports index 0, the position of that URL in the list.
+      if (singleImageOnly) {
+        imageSize = 1;
+      }
+      shownImageCount = imageSize;
       switch (imageSize) {
         case 1:
           singleImage.setVisibility(View.VISIBLE);
@@ -83,6 +120,7 @@
           fourImageRow.setVisibility(View.GONE);
 
           // The single image loads the URL as given, without the suffix the grid holders append.
+          // In single-image mode this is the first of possibly several URLs.
           Glide.with(context).load(images.get(0)).transition(DrawableTransitionOptions.withCrossFade()).into(singleImage);
           break;
         case 2:
@@ -122,6 +160,7 @@
           break;
       }
     } else {
+      shownImageCount = 0;
       singleImage.setVisibility(View.GONE);
       twoImageRow.setVisibility(View.GONE);
       threeImageRow.setVisibility(View.GONE);
